Screens that use this toolbar layout have no way to hide the included toolbar through the binding. It binds nothing of its own and only forwards work to the include. A screen that needs the toolbar hidden, for example while it is embedded or in a full-screen state, has to reach into the view tree itself. That bypasses the binding and can be undone on the next rebind. The binding should offer a simple on/off option for the toolbar that goes through the normal dirty-flag and rebind cycle. The toolbar stays shown by default, so existing screens look the same.

Today the binding is a pure pass-through. Its root LinearLayout holds one included toolbar binding, `stateHolder`. `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` forward to it. `executeBindings` clears `mDirtyFlags` without reading them and calls `executeBindingsOn(stateHolder)`. The flag map uses two bits: 0x1 for `stateHolder` changes, set in `onChangeStateHolder`, and 0x2, which `invalidateAll` uses to mark a full refresh. Nothing here ever touches the include's root view, so the binding gives no control over whether the toolbar shows.

The need is an option owned by this layout itself: whether the included toolbar is visible. It belongs in this binding rather than in the include, because visibility of the whole toolbar is a decision of the containing screen. The include's own variables are about what the toolbar shows, not whether it is there. The binding already has `stateHolder`, and `getRoot()` is the standard way to get at an included binding's root view. That makes the include's root the natural thing to show or hide, rather than looking views up by id, since `sViewsWithIds` is null.

I follow the generated-binding pattern this file already uses. A private field `mToolbarVisible` defaults to true. A public setter stores the value, ORs a new dirty bit 0x4 into `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind()`, as `invalidateAll` does. A plain getter lets callers read the current choice. `executeBindings` then stops discarding the flags. It copies `mDirtyFlags` into a local inside the synchronized block before clearing them, and applies `View.VISIBLE` or `View.GONE` to `stateHolder.getRoot()` when either the new bit or the full-refresh bit is set, so the mask is 0x6. A change reported by the include alone, bit 0x1, leaves visibility alone, because nothing about it has changed.

I keep 0x2 as the full-refresh bit and add 0x4 for the new value, instead of renumbering so that the full-refresh bit is highest. Keeping 0x2 means `invalidateAll` and its comment stay exactly as they are, and the existing meaning of each bit does not shift. `mDirtyFlags` is public, so keeping existing bit meanings is the safer choice. The flag map comment gains a line for 0x4. The file header and the comment in `executeBindings` both claim that the binding binds nothing and never reads its flags, which stops being true, so both get rewritten.

A few examples show the effect. After construction, `invalidateAll` leaves `mDirtyFlags` at 0x2. Today `executeBindings` just runs the include. With the option, 0x2 & 0x6 is nonzero, so the toolbar root gets `View.VISIBLE`, which is the default. That is probably what the toolbar layout's root already is, so existing screens look the same. If a screen then calls the setter with false, the flags become 0x4, and the next pass sets `View.GONE`. If the include later reports a change, only 0x1 is set, 0x1 & 0x6 is zero, and the hidden toolbar stays hidden while the include still executes its bindings.

On edge cases: calling the setter before the first pass simply combines with 0x2, and the stored value wins. A later `invalidateAll` re-applies whatever `mToolbarVisible` holds, so a full refresh never resurrects a hidden toolbar. `hasPendingBindings` needs no change, because any set bit already makes it return true. As in generated bindings, the field is written outside the lock and read after the flags are copied. The lock guards the flags, and the scheduled rebind runs on the UI thread.

The mapper constructs this binding with `new ToolbarLayoutBinding2(component, view)` and nothing more. The constructor is untouched and the default is visible, so that path behaves the same. No new import is needed, since `View` is already imported for the constructor.

A test should pin down four things: the default leaves the include root visible after `executeBindings`; setting false then executing gives `View.GONE`; a subsequent `invalidateAll` plus execute keeps it `GONE`; and a 0x1-only change from the include does not reset it. It should also check that the setter makes `hasPendingBindings` report true until the next execution.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root LinearLayout holds one included toolbar layout, and binds no values of
- * its own. Pending state, invalidation, the lifecycle owner and binding execution are all passed
- * through to stateHolder, so the include refreshes whenever this binding does.
+ * Binds a layout whose root LinearLayout holds one included toolbar layout, and binds a single value
+ * of its own: whether the included toolbar is shown. Pending state, invalidation, the lifecycle owner
+ * and binding execution are all passed through to stateHolder, so the include refreshes whenever
+ * this binding does.
  */
 package app.ui.binding;
 
@@ -34,6 +35,8 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // variables
+    private boolean mToolbarVisible = true;
 
     public ToolbarLayoutBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -94,6 +97,21 @@
         return false;
     }
 
+    /**
+     * Shows or hides the included toolbar. The toolbar is shown by default.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        this.mToolbarVisible = toolbarVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        return mToolbarVisible;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -105,10 +123,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Flags are cleared without being read, since this layout binds nothing itself; the
-            // only work is running the include's pending bindings.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean toolbarVisible = mToolbarVisible;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Visibility is applied on a full refresh or when it was set; a change reported by the
+            // include alone leaves it as it is.
+            stateHolder.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(stateHolder);
     }
@@ -118,5 +143,6 @@
     /* flag mapping
         flag 0 (0x1L): stateHolder
         flag 1 (0x2L): null
+        flag 2 (0x4L): toolbarVisible
     flag mapping end*/
 }
